A node starts with a voice count of 3 and an offset of 1, but once either value changes there is no way to return to those starting values short of hard-coding 3 and 1 at every call site. Callers need one public call that restores both defaults and notifies listeners the same way an ordinary set does. The default values should also be readable in one place.

The constructor writes the literals 3 and 1 straight into voiceCount and offset. Its comment says no listener fires for these initial values. Those literals appear nowhere else as defaults. So a caller that wants to bring a node back to its starting state, for example a "reset" action in an editor, has to repeat 3 and 1 and call setVoiceCount and setOffset itself. If a default ever changes, every such copy goes out of step with the constructor. The need is a single reset operation plus one named source for the defaults.

I will add two public int constants holding the defaults and have the constructor use them. The voiceCount field is a byte, but a static final int with a constant initializer is a compile-time constant. The assignment narrows implicitly because 3 fits in a byte, so the constructor needs no cast. I make the constants public so callers that only want to show or compare the defaults can read them. The reset method then calls setVoiceCount and setOffset with those constants.

I could write the fields directly, as the constructor does, or call changeVoiceCount and changeOffset. I reject both. Writing the fields skips the subclass hooks and the listeners, so observers would hold stale values. Calling the change methods would skip the setter clamp and any override of the setters in RangedParameter or further down. Going through the public setters keeps the full chain that other callers already get: clamp, drop unchanged values in apply, store, run the hook, fire listeners. It also means a setting already at its default fires nothing, because applyVoiceCount and applyOffset return early on equal values.

Order matters for listeners that read both values. The voice count is reset first, then the offset. So a voice count listener that reads getOffset during the reset still sees the old offset. I will state this in the method's javadoc. The method asserts isValid like the other public accessors. A disposed node therefore trips the assertion instead of quietly re-adding state. The reset never touches the static listener maps except through the normal fire path, so it registers nothing new.

Two examples. Take a node at voice count 7 and offset 1. Today nothing restores it except setVoiceCount (3) written by hand. After the change, resetToDefaults stores 3, runs onVoiceCountChanged with 7, and fires the voice count listeners with the new value 3 and the old value 7. The offset is already 1, so no offset listener fires. Take a node at 3 and -5. The reset fires only the offset listeners, with 1 and -5. A test should pin down these two cases. It should also cover a node already at the defaults, where no hook runs and no listener fires. A final check should confirm that a freshly built node still reports 3 and 1.

@@ -19,13 +19,27 @@
 public abstract class AbstractRangedParameter extends BaseObject implements RangedParameterNode
 {
    /**
-    * Defaults are a voice count of 3 and an offset of 1, and no listener fires for these initial
-    * values.
+    * Defaults are a voice count of DEFAULT_VOICE_COUNT (3) and an offset of DEFAULT_OFFSET (1), and
+    * no listener fires for these initial values.
     */
    protected AbstractRangedParameter ()
    {
-      this.voiceCount = 3;
-      this.offset = 1;
+      this.voiceCount = DEFAULT_VOICE_COUNT;
+      this.offset = DEFAULT_OFFSET;
+   }
+
+
+   /**
+    * Restores the voice count and the offset to the values a new node starts with. Each setting
+    * goes through its public setter, so a setting that changes runs its hook and fires its
+    * listeners, voice count first and offset second, while a setting already at its default stays
+    * silent.
+    */
+   public void resetToDefaults ()
+   {
+      assert isValid ();
+      this.setVoiceCount (DEFAULT_VOICE_COUNT);
+      this.setOffset (DEFAULT_OFFSET);
    }
 
 
@@ -338,6 +352,15 @@
    }
 
 
+   /**
+    * Voice count of a new node and the value resetToDefaults restores; it lies within 1..9.
+    */
+   public static final int DEFAULT_VOICE_COUNT = 3;
+   /**
+    * Offset of a new node and the value resetToDefaults restores.
+    */
+   public static final int DEFAULT_OFFSET = 1;
+
    protected byte voiceCount;
    protected int offset;
    protected ParameterHost host;
